When a freshly loaded noble list is displayed, the footer's visibility follows a different, previously stored list, so a full list of 20 can appear without its footer and a short one can carry it. The footer should always match the list on screen.

showNobleList receives a list and puts exactly that list into nobleAdapter, yet the check just before it reads nobleList.size(). nobleList is the field onLiveStop renders, and here it is a separate object from the parameter. The footer therefore describes one set of entries while the adapter holds another. In onLiveStop the same check is correct, because there nobleList is also what gets passed to addAll.

Suppose showNobleList is called with 20 entries while nobleList is still empty. Today the size test sees 0, so the footer is set to GONE even though 20 rows are shown; with the change the test sees 20 and the footer becomes VISIBLE. The reverse also goes wrong: with 20 entries held in nobleList and 3 passed in, the footer currently appears under 3 rows, and afterwards it is hidden. There is a harsher variant too. If nobleList is ever null, which probably depends on what the stored data delivers, the present check throws a NullPointerException although the incoming list is perfectly usable. Reading the parameter removes that dependency.

Assigning the incoming list to nobleList would also make the check agree, but it would change what onLiveStop later renders, and that is a separate decision. Swapping the variable in place would be enough for the symptom, but the two copies of the rule are how the wrong field could slip in unnoticed. I prefer one small private method that takes the list being displayed, called from both places, so each caller has to say which list it means. The rule itself stays: exactly 20 shows the footer, any other size hides it.

For onLiveStop nothing changes, since it passes nobleList and gets the same answer as before. A test should pin showNobleList with 20 entries against an empty nobleList, with 19 and 21 entries against a stored 20, and with a null nobleList, checking footerView's visibility each time. It should also confirm that onLiveStop still shows the footer for 20 stored entries.

@@ -122,13 +122,7 @@
             } else {
                 noNobleImage.setVisibility(View.GONE);
             }
-            // The footer appears only when exactly 20 entries are held: 20 shows it, while 19 or
-            // 21 hide it.
-            if (nobleList.size() == 20) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
+            updateFooter(nobleList);
             // Clearing before adding replaces the adapter's contents instead of appending to them.
             nobleAdapter.removeAll();
             nobleAdapter.addAll(nobleList);
@@ -205,14 +199,18 @@
             } else {
                 noNobleImage.setVisibility(View.GONE);
             }
-            if (nobleList.size() == 20) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
+            updateFooter(list);
             nobleAdapter.removeAll();
             nobleAdapter.addAll(list);
         }
+    }
+
+    /**
+     * Takes the list being displayed. The footer appears only when it holds exactly 20 entries:
+     * 20 shows it, while 19 or 21 hide it.
+     */
+    private void updateFooter(List<NobleBean.ListBean> displayedList) {
+        footerView.setVisibility(displayedList.size() == 20 ? View.VISIBLE : View.GONE);
     }
 
     @Override
